Saving a picture to the shared "/Poly Art/" folder always produces a full-quality JPEG. Callers cannot ask for a lossless PNG, which suits flat-coloured art with hard edges. They also cannot choose a smaller, lower-quality file or a WebP. The format and the ".jpg" name are both fixed.

Callers should be able to pick the compression format and quality when saving. The file extension should match the chosen format, and an out-of-range quality should be handled sensibly rather than failing. Existing calls that pass only a bitmap and a name must keep producing exactly the same full-quality JPEG as today.

Today saveImageToGallery builds a directory from the external storage root and FileSaveUtils.VIDEO_SAVE_PATH. It names the file header plus ".jpg", opens a FileOutputStream on it and calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the format and the quality are literals inside the method, and the extension is hard-coded next to them. Nobody can get anything other than a quality-100 JPEG out of this helper. For poly-style art, which is large flat areas with sharp polygon edges, JPEG is a poor fit. A lossless PNG would look cleaner, and a lower-quality JPEG or WebP would be much smaller when sharing matters more than fidelity.

The natural place for the choice is the method's parameters. I keep the existing two-argument signature, because MainActivity calls saveImageToGallery(mPPView.getAlbumBitmap(), videoAndBitmapName) and must keep getting the same result. That method becomes a one-line delegation to a new four-argument version that takes a Bitmap.CompressFormat and an int quality, passing JPEG and 100. The old path then behaves exactly as it does now: same folder, same ".jpg" name, same compress arguments. I considered a boolean "lossless" flag, but passing the platform's own CompressFormat enum is more direct. It also covers WebP without inventing a parallel set of options.

The extension has to follow the format. Otherwise a PNG would be written into a file called ".jpg", and galleries and email clients that trust the extension would mislabel it. A small private helper maps the format to ".png", ".webp" or ".jpg". For WebP I compare on format.name() starting with "WEBP" rather than on the constant. Newer platform levels split WebP into WEBP_LOSSY and WEBP_LOSSLESS, and checking the name covers all of them without depending on constants that may not exist at the compile level. Anything unrecognised falls back to ".jpg", matching today's default.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the FileNotFoundException and IOException handlers in this method, so it would escape to the caller. Since the value is now caller-supplied, I clamp it into 0 to 100 before use. The caller still gets a file instead of a crash. PNG ignores the quality value, which is the platform's behaviour and needs no special handling. A null format is also treated as JPEG, so a careless caller gets the historical default rather than a failure inside compress.

The comment about overwriting needs adjusting. Today, reusing a header always overwrites the earlier image because the name is always header plus ".jpg". With formats selectable, the same header saved as PNG and then as JPEG gives two different files. Overwriting now happens only when both the header and the format repeat, and I say so in the comment. The file-level comment at the top also says the helper writes "a JPEG", which becomes misleading. It should say JPEG at full quality is the default and that callers may choose otherwise.

The rest of the method stays as it is: the mkdir without a result check, the createNewFile, the recycle right after compress, and the flush and close in finally. The recycle comment still holds, because the caller's bitmap is still recycled after compress whatever format was chosen. startEmail is unrelated and unchanged. SettingActivity keeps calling it as before.

Take a header of "art1". Under the present lines, saveImageToGallery(bmp, "art1") writes art1.jpg as a quality-100 JPEG. Under the new lines the same call delegates with JPEG and 100, and writes the same art1.jpg with the same bytes. A new call saveImageToGallery(bmp, "art1", Bitmap.CompressFormat.PNG, 100) writes art1.png, losslessly encoded, next to the JPEG rather than over it. A call with JPEG and quality 150 is clamped to 100 and writes art1.jpg. Passed straight through, that value would have made compress throw.

A test should pin down three things. First, the two-argument overload still produces header plus ".jpg" in JPEG. Second, each format maps to its extension, including the WebP variants by name. Third, quality values below 0 and above 100 are clamped rather than thrown. It should also check that saving the same header in two formats leaves two distinct files.

Nothing outside this file has to change. The existing caller keeps its signature, and any screen that later wants PNG or a smaller JPEG can call the four-argument form directly.

@@ -1,6 +1,8 @@
 /*
- * Writes a Bitmap as a JPEG into the "/Poly Art/" folder on external storage, which FileSaveUtils
- * also uses. Separately, it launches a chooser for an ACTION_SEND email with an optional HTML
+ * Writes a Bitmap into the "/Poly Art/" folder on external storage, which FileSaveUtils also
+ * uses. The image is a full-quality JPEG by default; callers may choose the compression format
+ * and quality, and the file extension follows the chosen format. Separately, it launches a
+ * chooser for an ACTION_SEND email with an optional HTML
  * body, recipient and attachment. The two methods share no state.
  */
 package com.obtetro.Utils;
@@ -21,6 +23,22 @@
 public class ShareUtils {
 
     public static void saveImageToGallery(Bitmap bmp, String header) {
+        saveImageToGallery(bmp, header, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap with the given compression format and quality. A null format means JPEG,
+     * and the quality is clamped into 0..100 (PNG ignores it). The extension matches the format.
+     */
+    public static void saveImageToGallery(Bitmap bmp, String header, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         File file;
 
         File appDir = new File(Environment.getExternalStorageDirectory() + FileSaveUtils.VIDEO_SAVE_PATH);
@@ -28,18 +46,18 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = header + ".jpg";
+        String fileName = header + extensionFor(format);
         file = new File(appDir, fileName);
 
         FileOutputStream fos = null;
         try {
-            // FileOutputStream truncates an existing file, so reusing a header overwrites the
-            // earlier image.
+            // FileOutputStream truncates an existing file, so reusing a header with the same
+            // format overwrites the earlier image; a different format gives a different file.
             if(!file.exists()){
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             // After compress the caller's bitmap is recycled and must not be drawn again. If
             // opening the file throws first, the bitmap is left unrecycled.
             bmp.recycle();
@@ -57,6 +75,17 @@
                 }
             }
         }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so the lossy and lossless WebP variants of newer platforms are covered.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static void startEmail(Context context, String subject, String body, String receiver, Uri uri) {
